Each of the five container kinds (location, security domain, organizational unit, business partner organization, organization) carries its own copy of the steps that find, cache and apply a profile when none was supplied. The copies differ only in the profile category they ask for, so any correction to the lookup has to be made five times, and a missed one makes a single kind behave differently. Keep these steps in one place, with each kind stating only its category. Entities, names, cached profiles and the handling of entries without a profile must stay exactly as they are.

When the factory has no fixed profile, every container branch of createObject runs the same sequence. It asks the profiles table for an entry under objClasses.toString(), falls back to ProfileLocator.getProfileByClass on a miss, stores a non-null answer, and then either refreshes nameAttribute, profileName and attrsMap from the profile or sets the last two to null. That sequence is written out in full five times.

Comparing the five copies, the only real difference I find is the category string passed to the locator: "Location", "SecurityDomain", "OrganizationUnit", "BusinessPartnerOrganization" and "Organization". Everything else is the same statement in the same order. The variation that matters is one word inside some twenty lines of repetition, and a reader has to compare the blocks to be sure of that.

This is more than a matter of taste, because the block holds rules that must agree across kinds. Only non-null profiles go into the table. The fields are refreshed on every call, since a previous entry may have left values from another profile. A missing profile clears profileName and attrsMap. If one copy drifts on any of these, one kind of container quietly gets stale or missing metadata while the other four look fine.

I move the sequence into a private method, applyProfile, which takes the category, the entry and its object classes. It sets objProfile, profileName and attrsMap as the branches do today and returns the entity name. Each branch then makes one call that assigns name, with its category as the only thing it has to say about the lookup.

Returning the name while also setting fields is slightly unusual, so I consider the alternatives. A method that only returns the ObjectProfile would share the lookup and the caching, but every branch would still need its own null test, its field refresh and its clearing, which is the larger half of the repetition. A small holder object carrying profile, name and map would be cleaner in the abstract, but it would mean changing how the fields are used throughout the class, and that is a different piece of work.

I also think about a table from object class to category with a single loop over it. That would remove the branches' conditions too, but each kind builds its own domain object and wrapper, so the loop would need a second dispatch at the end. The order in which the classes are tested also matters when an entry carries more than one of them, and an explicit chain states that order plainly. I keep the chain and share only what is really identical.

The isProfileSearch test stays in each branch. applyProfile is meant only for the mode without a fixed profile, because it overwrites objProfile. If it ran in the other mode it would replace the profile given to the constructor, so I want the decision to stay visible at the call, and I say so in the method's comment.

Take an entry whose classes print as [top, erOrgUnitItem], and suppose the matching profile's name attribute is ou and the entry's ou is Sales. Under the present lines the first such entry misses in profiles, the locator is asked for "OrganizationUnit", the profile is stored under that printed form, and name becomes Sales. Under the new lines applyProfile("OrganizationUnit", ldapObj, objClasses) makes the same miss, the same request and the same put, and returns Sales. A second entry with the same classes hits the table in both cases and reaches the locator in neither.

Now take an entry with the same classes when no profile matches. Today objProfile is null after the lookup, nothing is stored, profileName and attrsMap become null, and name keeps the empty string it started with. In the new method the null test comes first: it clears the same two fields and returns an empty string. nameAttribute keeps whatever an earlier entry left there, as it does now. The next such entry is looked up again, also as now; I am not remembering failed lookups, since that would change when a newly added profile takes effect.

A profile can also be found while the entry lacks the name attribute. Then getAttribute gives null and the name is empty, both today and afterwards, while profileName and attrsMap are still filled from the profile. If the attribute is present, whatever getString gives is passed on untouched. I keep the order of the reads as well, taking the name before the profile name and the map, so that an exception from any of them leaves the fields in the state it would leave them in now.

The table key deserves the same care. The branches call objClasses.toString() once for the get and again for the put. I could hold it in a local, but that would give a different key if the locator ever altered the collection, which I doubt but have not checked. Calling it in the same two places costs nothing and leaves the question closed.

One comment becomes wrong as a result. The note above the initial name = "" says that it covers an entry with no name attribute or no profile. After this every container branch assigns name itself, so the initial value matters only for a tenant entry without an ou attribute, and the comment should say that. The explanations of the cache hit, the refresh and the missing profile move with the code, so they are stated once.

Callers have nothing to adapt to. OrganizationalContainerSearch constructs the factory from a tenant DN and a profile, and that constructor is not involved. applyProfile is private, its parameters use types the class already works with, and no import is needed.

What a test should pin down is the category for each kind, because the strings are now the only thing a branch contributes and a slip there still compiles. "OrganizationUnit" in particular is easy to mistype as OrganizationalUnit. For a factory built with a null profile I would check one entry of each kind for its requested category, name and profile name, then two entries with the same classes for a single lookup. Last, an entry with a profile followed by one without should show that no profile name or attribute map carries over. The locator is called statically, so such a test probably needs a prepared directory or some way to substitute it.

@@ -77,6 +77,42 @@
     }
                        
     /**
+     * Makes the profile of the given category that matches the entry's classes the current one, and
+     * returns the entity name read through it. It replaces objProfile, so it must only be called
+     * when no profile was fixed at construction.
+     */
+    private String applyProfile(String category, LDAPObject ldapObj, Collection objClasses)
+    {
+        // A cache hit skips the directory lookup; on a miss the profile is found by matching the
+        // entry's classes.
+        this.objProfile = (ObjectProfile)profiles.get(objClasses.toString());
+        if (objProfile == null)
+        {
+            this.objProfile = ProfileLocator.getProfileByClass(this.tenantDN, category, objClasses);
+            if (objProfile != null)
+                profiles.put(objClasses.toString(), objProfile);
+        }
+        
+        if (objProfile == null)
+        {
+            // Without a profile the entity gets a null profile name and attribute map, an empty
+            // name, and its wrapper receives a null objProfile.
+            profileName = null;
+            attrsMap = null;
+            return "";
+        }
+        
+        // Every field is refreshed from the found profile because an earlier entry may have left
+        // values from a different profile.
+        nameAttribute = objProfile.getNameAttribute();
+        AttributeValue attr = ldapObj.getAttribute(nameAttribute);
+        String name = attr == null ? "" : attr.getString();
+        profileName = objProfile.getName();
+        attrsMap = objProfile.getAttributeMap();
+        return name;
+    }
+    
+    /**
      * Returns the entity for one entry, or null after logging an error when none of the six object
      * classes is present. Branches are tried in the order shown, so an entry carrying both
      * erOrgUnitItem and erOrganizationItem becomes an organizational unit. Example without a fixed
@@ -88,8 +124,8 @@
     {
         Object returnObject = null;
                 
-        // Starts empty so that an entry lacking the name attribute, or with no profile found,
-        // still gets a non-null name.
+        // Starts empty so that a tenant entry lacking the ou attribute still gets a non-null name;
+        // every container branch assigns the name itself.
         String name = "";
         AttributeValue attr = null;
         
@@ -101,33 +137,7 @@
         {
             if (!isProfileSearch)
             {                
-                // A cache hit skips the directory lookup; on a miss the Location profile is found
-                // by matching the entry's classes.
-                this.objProfile = (ObjectProfile)profiles.get(objClasses.toString());
-                if (objProfile == null)
-                {
-                    this.objProfile = ProfileLocator.getProfileByClass(this.tenantDN, "Location", objClasses);
-                    if (objProfile != null)
-                        profiles.put(objClasses.toString(), objProfile);
-                }
-                                
-                if (objProfile != null)
-                {
-                    // Every field is refreshed from the found profile because an earlier entry may
-                    // have left values from a different profile.
-                    nameAttribute = objProfile.getNameAttribute();
-                    attr = ldapObj.getAttribute(nameAttribute);
-                    name = attr == null ? "" : attr.getString();
-                    profileName = objProfile.getName();
-                    attrsMap = objProfile.getAttributeMap();
-                }                        
-                else
-                {
-                    // Without a profile the entity gets a null profile name and attribute map, the
-                    // name stays empty, and the wrapper receives a null objProfile.
-                    profileName = null;
-                    attrsMap = null;
-                }
+                name = applyProfile("Location", ldapObj, objClasses);
             }
             else
             {
@@ -146,29 +156,7 @@
         {
             if (!isProfileSearch)
             {                
-                this.objProfile = (ObjectProfile)profiles.get(objClasses.toString());
-                if (objProfile == null)
-                {
-                    // Same lookup-and-cache steps as the location branch, under the SecurityDomain
-                    // category.
-                    this.objProfile = ProfileLocator.getProfileByClass(this.tenantDN, "SecurityDomain", objClasses);
-                    if (objProfile != null)
-                        profiles.put(objClasses.toString(), objProfile);
-                }               
-                
-                if (objProfile != null)
-                {
-                    nameAttribute = objProfile.getNameAttribute();
-                    attr = ldapObj.getAttribute(nameAttribute);
-                    name = attr == null ? "" : attr.getString();
-                    profileName = objProfile.getName();
-                    attrsMap = objProfile.getAttributeMap();
-                }
-                else
-                {
-                    profileName = null;
-                    attrsMap = null;
-                }
+                name = applyProfile("SecurityDomain", ldapObj, objClasses);
             }
             else
             {
@@ -183,28 +171,7 @@
         {
             if (!isProfileSearch)
             {                
-                this.objProfile = (ObjectProfile)profiles.get(objClasses.toString());
-                if (objProfile == null)
-                {
-                    // Same steps under the OrganizationUnit category.
-                    this.objProfile = ProfileLocator.getProfileByClass(this.tenantDN, "OrganizationUnit", objClasses);
-                    if (objProfile != null)
-                        profiles.put(objClasses.toString(), objProfile);
-                }
-                                
-                if (objProfile != null)
-                {
-                    nameAttribute = objProfile.getNameAttribute();
-                    attr = ldapObj.getAttribute(nameAttribute);
-                    name = attr == null ? "" : attr.getString();
-                    profileName = objProfile.getName();
-                    attrsMap = objProfile.getAttributeMap();
-                }
-                else
-                {
-                    profileName = null;
-                    attrsMap = null;
-                }
+                name = applyProfile("OrganizationUnit", ldapObj, objClasses);
             }
             else
             {
@@ -219,28 +186,7 @@
         {
             if (!isProfileSearch)
             {                
-                this.objProfile = (ObjectProfile)profiles.get(objClasses.toString());
-                if (objProfile == null)
-                {
-                    // Same steps under the BusinessPartnerOrganization category.
-                    this.objProfile = ProfileLocator.getProfileByClass(this.tenantDN, "BusinessPartnerOrganization", objClasses);
-                    if (objProfile != null)
-                        profiles.put(objClasses.toString(), objProfile);
-                }
-                
-                if (objProfile != null)
-                {
-                    nameAttribute = objProfile.getNameAttribute();
-                    attr = ldapObj.getAttribute(nameAttribute);
-                    name = attr == null ? "" : attr.getString();
-                    profileName = objProfile.getName();
-                    attrsMap = objProfile.getAttributeMap();
-                }
-                else
-                {
-                    profileName = null;
-                    attrsMap = null;
-                }
+                name = applyProfile("BusinessPartnerOrganization", ldapObj, objClasses);
             }
             else
             {
@@ -257,28 +203,7 @@
         {
             if (!isProfileSearch)
             {                
-                this.objProfile = (ObjectProfile)profiles.get(objClasses.toString());
-                if (objProfile == null)
-                {
-                    // Same steps under the Organization category.
-                    this.objProfile = ProfileLocator.getProfileByClass(this.tenantDN, "Organization", objClasses);
-                    if (objProfile != null)
-                        profiles.put(objClasses.toString(), objProfile);
-                }
-                                
-                if (objProfile != null)
-                {
-                    nameAttribute = objProfile.getNameAttribute();
-                    attr = ldapObj.getAttribute(nameAttribute);
-                    name = attr == null ? "" : attr.getString();
-                    profileName = objProfile.getName();
-                    attrsMap = objProfile.getAttributeMap();
-                }
-                else
-                {
-                    profileName = null;
-                    attrsMap = null;
-                }
+                name = applyProfile("Organization", ldapObj, objClasses);
             }
             else
             {
